Results that arrive late on the player page can land on the wrong song. If the user likes a song and playback moves on before the answer comes back, the like button of the new song changes. If lyrics for an earlier song load slowly, they replace the lyrics requested after them. A like that succeeds after the page has gone is also forgotten by the item itself.

The button should change only while the page still shows the same item; otherwise a successful like just shows its message. Only the most recently requested lyrics should appear. A successful like must always be remembered.

Both slow operations on this page have the same weakness. They start for one song, finish later on the UI thread, and check only that a view is attached. Nothing asks whether the page has moved on in between. An attached view is a weak test, because the same view stays attached while one song follows another.

For likes, the success path sets the bean's flag and then calls updateLikeState and onLikeChanged. Neither call carries the item, only the new state and, for the second, a message. So the page can only apply the answer to whatever it is displaying. The bean gets the right value, but the button drawn for the next song gets it too.

Take song A, not liked, with from equal to 0. The target is true. Suppose playback reaches song B, also not liked, before the request completes. showPlaying draws B with showLike(false), and then the answer for A arrives and updateLikeState(true) runs. The page now claims B is liked although B's own flag is false. With the new check, the page showed A at the request and shows B at the answer, so the button is left alone and only the message 收藏成功 goes out through showToast.

The same callback has a second fault in its order. It returns on a missing view before it reaches media.setLike(target). The collect call has succeeded by then, yet the bean keeps its old flag. If that bean is used again with from equal to 0, the target is computed from the stale false and comes out as true, so the user's attempt to undo the like asks for a like again. Recording the success before looking at the view gives false as the next target, which is what the user means. The flag describes the item, not the page, so it has no reason to depend on the page.

To know whether the page has moved on, I need to remember what it displays. showPlaying is the natural place, since it is where the item is drawn, and I record the bean only after its guard against a missing view or bean. Asking the state manager for the current item at answer time is tempting, but the class registers its callback only between resume() and pause(). While the page is paused the player can move on without the page being redrawn, so the manager's item and the drawn item can differ. The button belongs to the drawn one.

I compare the item displayed at the request with the item displayed at the answer, rather than comparing the displayed item with the media argument. The argument could be a different instance for the same song, and an identity check against it would then stop the button from updating in the ordinary case. Comparing two readings of the same field avoids that: as long as the page has not drawn another bean, the success calls are the same ones as today. It also means that liking something other than the displayed item, with no song change in between, behaves as it does now. I leave that alone, because what the page expects there would have to be checked first.

Going from A to B and back to A works as well. The field holds A again when the answer arrives, so the button is updated, and it should be. A plain counter of redraws would wrongly reject that answer, and also one where the same bean was merely drawn twice.

When the page has moved on, I still want the user to learn that the like went through, since they did ask for it. The failure path already uses showToast for text that concerns no particular button, so I use it for the success message too. I skip onLikeChanged in that case because it receives the liked state without an item and probably touches the display of the current song. Failures keep their existing toasts whether or not the song has changed.

Lyrics need a slightly different rule. requestLyric is given an id, so the latest id is the right thing to remember, and an answer is delivered only if its id is still that one. Suppose lyrics "1" are requested, then "2", and "2" arrives first. Today onLyricLoaded runs for "2" and then for "1", leaving the older text on the page. With the check, the answer for "1" finds "2" remembered and is dropped.

The id has to be remembered before the empty check. A song without lyrics may well lead to a call with an empty id, and that call returns at once. If it left the earlier id in place, the previous song's lyrics could still appear over it. Remembering even an empty or null id makes the pending answer mismatch, and calling equals on the non-empty requested id is safe against null. If the page skips the call entirely for such songs, the older request remains the latest one; I do not clear the id when a song is drawn, because a page that asks for lyrics just before the drawing would then lose the right ones.

The two remembered values need no locking as long as requests come from the UI thread, which is probably how a page calls its presenter; the answers are already handled there. The activity creates the presenter with the no-argument constructor, and that stays as it is. The opening comment does need mending, since it says that a missing view drops the result, which is no longer true for a successful like.

Tests should hold back the background work and release it at chosen moments. For likes, I would pin a song change before success, a return to the first song, a failure after a song change, and a success with no view, checking the bean's flag each time. For lyrics, I would pin two requests answered in reverse order, an empty id following a pending request, and a single request that still delivers its lyrics.

@@ -3,8 +3,10 @@
  * item. Between resume() and pause(), a registered callback redraws the page when the item or the
  * list changes. Play controls go straight to PlayPositionManager, while setPlayList replaces the
  * list and position in PlayStateManager and then ends the page's loading state. Like changes and
- * lyric fetches run on a background thread and report back on the UI thread, where a missing view
- * drops the result. View calls are skipped whenever no view is attached.
+ * lyric fetches run on a background thread and report back on the UI thread, where the page may
+ * have moved on: a successful like always reaches the bean, but the like button only if the page
+ * still shows the same item, and only the lyric requested last is delivered. View calls are
+ * skipped whenever no view is attached.
  */
 package com.baidu.car.radio.page.play.player;
 
@@ -40,6 +42,16 @@
 
     private PlayerContract.PlayerView view;
     /**
+     * The item the page was last drawn with. It can differ from the player's current item while
+     * the page is paused, because the page is not redrawn then.
+     */
+    private MediaBean shownMedia;
+    /**
+     * The id of the latest lyric request, empty or null if that request had no lyric to load.
+     * Answers to earlier requests are dropped.
+     */
+    private String wantedLyricId;
+    /**
      * Registered only between resume() and pause(), so changes reach the page only while it is in
      * front.
      */
@@ -156,6 +168,8 @@
         // example, from 0 with isLike() true targets false, whatever like says.
         final boolean target = from == 0 ? !media.isLike() : like;
         final String category = CollectParamBuilder.getCategory(media.getFromType());
+        // Kept to tell, once the answer is in, whether the page has moved to another item.
+        final MediaBean shownAtRequest = shownMedia;
         // Items whose source type has no collect category cannot be liked, so no request is sent
         // for them.
         if (TextUtils.isEmpty(category)) {
@@ -169,27 +183,47 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) {
-                            return;
-                        }
-                        if (!result.isSucceed()) {
-                            view.showToast(target ? "收藏失败" : "取消收藏失败");
-                            return;
-                        }
-                        // The bean's flag changes only after the collect call succeeds. On failure
-                        // it keeps its old value, and the toast says whether liking or unliking
-                        // failed.
-                        media.setLike(target);
-                        view.updateLikeState(target);
-                        view.onLikeChanged(target, target ? "收藏成功" : "已取消收藏");
+                        onLikeResult(media, target, result.isSucceed(), shownAtRequest);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles the answer to a like request on the UI thread. shownAtRequest is the item the page
+     * showed when the request was made.
+     */
+    private void onLikeResult(MediaBean media, boolean target, boolean succeed,
+            MediaBean shownAtRequest) {
+        // The bean's flag changes only after the collect call succeeds, and then even without a
+        // view, so that the next flip starts from the right value.
+        if (succeed) {
+            media.setLike(target);
+        }
+        if (view == null) {
+            return;
+        }
+        // On failure the toast says whether liking or unliking failed.
+        if (!succeed) {
+            view.showToast(target ? "收藏失败" : "取消收藏失败");
+            return;
+        }
+        String message = target ? "收藏成功" : "已取消收藏";
+        // The like button now belongs to another item, so only the message is shown.
+        if (shownMedia != shownAtRequest) {
+            view.showToast(message);
+            return;
+        }
+        view.updateLikeState(target);
+        view.onLikeChanged(target, message);
+    }
+
     @Override
     public void requestLyric(final String lyricId) {
+        // Remembered even when empty, so that a lyric still loading for an earlier item does not
+        // appear over an item that has none.
+        wantedLyricId = lyricId;
         if (TextUtils.isEmpty(lyricId)) {
             return;
         }
@@ -200,7 +234,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null && lyric != null) {
+                        // A later request makes this answer out of date.
+                        if (view != null && lyric != null && lyricId.equals(wantedLyricId)) {
                             view.onLyricLoaded(lyric);
                         }
                     }
@@ -250,6 +285,7 @@
         if (view == null || bean == null) {
             return;
         }
+        shownMedia = bean;
         view.showPlayPosition(index);
         view.showPlayingMedia(index, bean);
         view.showLike(bean.isLike());
